The notice dialog only copes with one form of content: it always glues "file://" in front of whatever string it receives. A notice handed over as a ready file URL ends up with a doubled scheme. An http or https address becomes a broken file URL. A notice delivered as an HTML snippet is treated as a file name and fails. Also, when the layout has no web view, the dialog crashes while loading. The dialog should show all of these notice forms correctly. Plain local paths must behave exactly as they do today, including the error page for a missing file.

At the end of onCreate the dialog does one thing with its content: it calls webView.loadUrl("file://" + content). That is fine for the single case the constructor was written for, an absolute path on the device such as "/data/data/app/files/notice.html", which turns into "file:///data/data/app/files/notice.html". Every other form of content falls apart. The dialog is reached through the constructor with a plain String, so nothing stops a caller from passing a value that already carries a scheme, a remote page or an inline document, and the string concatenation silently turns each of these into a URL that cannot load.

Take a content value of "file:///sdcard/notice.html". Under the present lines the web view is asked to load "file://file:///sdcard/notice.html", which is not a valid location, so the page fails and the user sees only whatever error handling the web view client provides. An https address gets the same treatment and becomes a file URL with the whole remote address inside it. The settings already hint that remote material is expected: setBlockNetworkImage(true) is set and isImageDlBlocked tracks when network images are released, which would be pointless if notices could only ever be local files with no network images. An HTML snippet such as "<html><body>Hi</body></html>" fares worst. It becomes "file://<html><body>Hi</body></html>", which is nonsense as a path.

There is a second, smaller defect in the same spot. The web view is configured inside if (webView != null), but loadUrl sits after that block, so a layout without the buoy_notice_content view throws a NullPointerException at the very end of onCreate. The null check above it protects nothing. Since I am moving the loading logic anyway, the load call belongs inside that block, next to the rest of the web view setup. A dialog whose layout lacks the view then shows its title and button instead of crashing.

My plan is to turn loading into a small dispatch. If the content looks like an HTML document, it goes through loadDataWithBaseURL. If it already starts with one of the schemes that make sense for a notice (file, http or https), it is passed to loadUrl as it is. Anything else keeps the present behaviour: "file://" is prefixed and the result goes to loadUrl. That last rule is the important one for compatibility. Existing callers pass absolute paths, and for those the resulting URL has to be identical character for character.

For detecting HTML I considered looking for a doctype or an html tag specifically. That is too strict, because notice bodies are often fragments such as a paragraph or a div. A file path or a URL never starts with "<", though. A trimmed value whose first character is "<" is therefore a safe and simple signal that the string is markup rather than a location. Leading whitespace is trimmed only for that test. The inline document itself is handed to the web view unchanged.

For the scheme test I compare a trimmed, lower-cased copy against "file://", "http://" and "https://", using Locale.US so a Turkish default locale cannot turn "FILE" into something that fails the comparison. When a scheme matches, the trimmed value is what gets loaded, so a stray trailing newline from a configuration source does not break the URL. When nothing matches, the original untrimmed value is prefixed, exactly as today. A path with odd whitespace therefore still produces the same string it always did. I deliberately keep the list of schemes short and do not pass through arbitrary ones like javascript: or content:. The dialog disables JavaScript, and widening the set of accepted schemes is not what this task is about.

For inline HTML I pass null as the base URL, which makes the document behave as about:blank. Using a file base would give the snippet access to relative local paths, and nothing in the current design calls for that. The notice is meant to be self-contained. The MIME type is "text/html" and the encoding is "UTF-8". The encoding string already appears in setDefaultTextEncodingName, so I pull it into a constant and use it in both places. That way the page default and the inline data cannot drift apart.

Null and empty content need care, because the comment on errorReported says the first load error shows the error page, and a caller passing nothing today relies on that path. With null, the present code loads "file://null"; with an empty string, "file://". Both fail and reach the web view client's error handling. In the new helpers a null or empty value is neither HTML nor a recognised scheme, so it falls through to the prefixing rule and produces those same two strings. The error page behaviour is untouched.

Image blocking keeps working in every branch. setBlockNetworkImage(true) and isImageDlBlocked = true are set before the load, and NoticeWebChromeClient presumably clears the block when progress reaches 100, which happens for loadDataWithBaseURL just as for loadUrl. An https notice with remote images therefore still defers those images until the page is complete. That is the behaviour the existing comment promises.

I keep the classification helpers static and package-visible, and I write them with plain String operations rather than Android utilities. A unit test in the same package can then call them directly without a device or emulator, and they are pure functions of their input. The instance method that talks to the web view stays private. The constructor signature, the package-visible fields the client classes use and the layout handling all stay as they are. The existing test keeps constructing the dialog the same way.

The file's header comment currently says the web view loads a local file whose path is given as content. That stops being the whole truth, so I rewrite it to list the accepted forms. I also put a short comment on the content field, because a reader of the constructor should know the string is no longer just a path.

A test should pin down several mappings. A plain absolute path like "/data/x/notice.html" must map to "file:///data/x/notice.html". A value of "file:///sdcard/n.html" must map to itself. "HTTPS://example" style input in upper case must pass through trimmed and not be prefixed. A null value must give "file://null" and an empty value "file://". For the HTML test, "  <p>Hi</p>" counts as inline HTML while "/p.html" and null do not.

Beyond those unit checks, it is worth confirming through the existing dialog test that constructing and showing the dialog with a path still loads the same URL as before, and that a layout without the web view no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice dialog with a title, an OK button and a WebView that loads a local file whose
- * path is given as content. onCreate sizes the layout from orientation and device type, configures
+ * Shows a notice dialog with a title, an OK button and a WebView that shows the notice given as
+ * content. The content may be a local file path, a file, http or https URL, or an inline HTML
+ * document. Plain paths are loaded as file URLs. onCreate sizes the layout from orientation and
+ * device type, configures
  * the WebView and attaches NoticeWebViewClient and NoticeWebChromeClient. Those clients read and
  * write the package-visible fields webView, isImageDlBlocked and errorReported. Network images
  * stay blocked until loading progress reaches 100.
@@ -23,9 +25,20 @@
 import com.huawei.gameservice.sdk.util.DisplayUtil;
 import com.huawei.gameservice.sdk.util.ResourceUtil;
 
+import java.util.Locale;
+
 public final class NoticeDialog extends Dialog {
+	private static final String FILE_SCHEME = "file://";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String CONTENT_ENCODING = "UTF-8";
+
 	private Context context;
 	private String title;
+	/**
+	 * A local file path, a file, http or https URL, or an inline HTML document starting with "<".
+	 */
 	private String content;
 
 	public NoticeDialog(Context context, NoticeListener listener, int theme, String title,
@@ -95,7 +108,7 @@
 		if (webView != null) {
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setJavaScriptEnabled(false);
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
+			webView.getSettings().setDefaultTextEncodingName(CONTENT_ENCODING);
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setBuiltInZoomControls(true);
@@ -120,8 +133,49 @@
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
 			webView.setWebChromeClient(new NoticeWebChromeClient(this));
+			loadContent(webView, content);
 		}
+	}
 
-		webView.loadUrl("file://" + content);
+	/**
+	 * Loads the notice into the given view. Inline HTML is shown as a document without a base
+	 * location; everything else is loaded as a URL.
+	 */
+	private void loadContent(WebView view, String value) {
+		if (isInlineHtml(value)) {
+			view.loadDataWithBaseURL(null, value, HTML_MIME_TYPE,
+					CONTENT_ENCODING, null);
+			return;
+		}
+		view.loadUrl(toContentUrl(value));
+	}
+
+	/**
+	 * Returns true when the value, ignoring leading whitespace, starts with "<". Paths and URLs
+	 * never do.
+	 */
+	static boolean isInlineHtml(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().startsWith("<");
+	}
+
+	/**
+	 * Values that already carry a file, http or https scheme are used as they are (trimmed).
+	 * Anything else, including null and empty values, is treated as a local path and prefixed
+	 * with the file scheme, so a missing notice still fails to load and shows the error page.
+	 */
+	static String toContentUrl(String value) {
+		if (value != null && hasSupportedScheme(value)) {
+			return value.trim();
+		}
+		return FILE_SCHEME + value;
+	}
+
+	private static boolean hasSupportedScheme(String value) {
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith(FILE_SCHEME) || lower.startsWith(HTTP_SCHEME)
+				|| lower.startsWith(HTTPS_SCHEME);
 	}
 }
